When the results of a public poll appear or are refreshed, the percentage bar of each answer jumps straight to its new value. The change is easy to miss, and it is hard to see which answers gained or lost votes. Please let the code that shows an answer choose a bar that moves smoothly to its value: up from empty when results first appear or a different answer is shown, and from its current position when the same answer is refreshed. The percentage text should still update at once. Screens that do not ask for this must behave as they do today.

Today showProgress makes pollAnswerProgressText and pollAnswerProgressBar visible, sets the text from inPercentsText, and assigns scaledPercentage, converted with toInt(), directly to pollAnswerProgressBar.progress. That one assignment is the cause of the jump: the bar goes from whatever value it held to the new one without any step in between. The view has no option to ask for anything else, so a caller that wants motion would have to reach into the inflated children itself.

The smooth bar has to be opt-in, because the view already has users. PollView builds its views with PollAnswerView(context) and keeps them in a list, and it must keep getting what it gets now. I therefore add a Boolean property, animateProgress, that is false by default. It behaves like isPublic: it has no setter logic and is read only when updateState runs. This gives the two flags the same rule, and the file header has to state that rule for both of them.

For the motion itself I use ValueAnimator from the android.animation package, which the class already draws on for LayoutTransition. LayoutTransition is not enough here, because it reacts to children being added, removed, shown, hidden or moved, and not to a changed progress value. An ObjectAnimator with the property name "progress" would also be possible, but it finds the setter by a string. An update listener that assigns pollAnswerProgressBar.progress uses the same property that the code sets today, and the compiler checks it.

The main difficulty is that updateState runs on every assignment to answer and on every assignment to viewState. A caller that sets both in a row reaches showProgress twice with the same percentage. If each call started a new animation, a later redraw in the middle of the movement would restart the clock and the bar would slow down for no reason. I therefore remember the value that the running animation is heading for. When a call arrives for the same answer and the same target while the animator is started, the method leaves that animation alone.

The starting point also needs a decision. When the same answer gets a new percentage, the bar should move from where it stands, so that the direction shows a gain or a loss. When the bar was hidden, or when the view now holds a different answer, the old value means nothing, and the bar should grow from zero. I check the bar's visibility before it is set to VISIBLE and compare the answer's id with the id that was last shown. Resetting the bar to zero in hideProgress would be shorter, but the parent has a LayoutTransition, so the bar could be seen emptying while it fades out, even for callers that never asked for animation.

Take a visible bar at 40 for an answer whose new scaledPercentage converts to 62. Under the present lines, progress becomes 62 immediately. With animateProgress left at false, the new code cancels any running animation, of which there is normally none, and assigns 62 in the same call. With animateProgress set to true, the text changes at once, and the bar moves from 40 to 62 over 400 milliseconds.

Now take a bar that is hidden, which still holds 40 from before, and is shown again with a target of 62. The present code shows it at 62 straight away. With the option on, the bar is first put at 0 and then moves to 62. If viewState is assigned directly afterwards, the second call finds the bar visible, the same id, the target 62 and a started animator, so it returns without touching anything. A target of 0 from an empty start needs no animation at all, and the method returns after setting the bar to 0.

An animation that is still running becomes a new source of stale writes, so every other path that sets or hides the bar must stop it first. hideProgress cancels it, because a hidden bar has no use for further updates. The branch without animation cancels it too, so that a caller who turns animateProgress off and then assigns answer does not see the old animation overwrite the value just set. Cancelling leaves the bar at its current value, which is exactly the starting point that a refresh of the same answer needs.

Leaving the window is different from hiding. If the view is detached halfway, cancelling would freeze the bar at an intermediate value, and the bar would be wrong if the same view were attached again without a new assignment. In onDetachedFromWindow I therefore call end() rather than cancel(), since end() applies the final value. I also clear the reference there, so the view does not hold on to an animator that it no longer needs.

The percentage text does not count along with the bar. inPercentsText is a ready-made text from the answer, and producing the values in between would mean formatting percentages here, with a risk of differing from how the data class writes them. Showing the final text immediately also means the exact result can be read before the movement ends.

One limit is worth knowing. The animation starts when the value is assigned, not when the view is attached. A caller that assigns answer and adds the view in the same pass will see the movement, while one that attaches the view much later will find the bar already at its target. Waiting for attachment would need another pending state, and I do not think this small option justifies that. If the user has switched animations off in the system settings, ValueAnimator takes its duration as zero and the bar goes to its target without visible motion.

A test should first pin down the default: with animateProgress untouched, the bar holds the target as soon as answer is assigned. With the option on, it should check that a newly shown answer starts at 0, that a refresh of the same id starts at the current value, and that assigning viewState during the movement does not restart it. It should also check that hiding stops further updates, and that detaching the view in the middle of an animation leaves the bar at the target value.

@@ -1,13 +1,15 @@
 /*
  * A custom ConstraintLayout draws one poll answer as a tinted button with its text, an optional
  * image and an optional percentage bar. Assigning answer or viewState calls updateState, which
- * reapplies colors, image, text and progress from the current values. isPublic has no setter
- * logic, so set it before answer or viewState. A button click reports the answer's id only when an
- * answer is set.
+ * reapplies colors, image, text and progress from the current values. isPublic and animateProgress
+ * have no setter logic, so set them before answer or viewState. With animateProgress on, the bar
+ * moves to its new value over a short time instead of jumping. A button click reports the answer's
+ * id only when an answer is set.
  */
 package nl.teltetro.ui.poll
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
    */
   var isPublic: Boolean = false
   /**
+   * When true, the percentage bar moves to its value instead of jumping there. It starts empty when
+   * it was hidden or showed another answer, and at its current value otherwise. Like isPublic, it is
+   * read only in updateState.
+   */
+  var animateProgress: Boolean = false
+  /**
    * Assigning null also redraws: the text is cleared and the image and progress are hidden.
    */
   var answer: PollAnswer? = null
@@ -55,6 +63,16 @@
   private val votedColor by lazy { ContextCompat.getColor(context, R.color.qPollVotedColor) }
   private val defaultColor by lazy { ContextCompat.getColor(context, R.color.qWhite) }
   private val wonColor by lazy { ContextCompat.getColor(context, R.color.qGreenLight) }
+
+  /**
+   * The latest bar animation and the value it moves to; the animator may already have finished.
+   */
+  private var progressAnimator: ValueAnimator? = null
+  private var progressTarget = 0
+  /**
+   * Id of the answer whose percentage the bar showed last.
+   */
+  private var shownAnswerId: Long? = null
 
   init {
     // With attachToRoot true, the inflated views are added to this view, where the synthetic
@@ -66,16 +84,55 @@
   }
 
   private fun hideProgress() {
+    cancelProgressAnimation()
     pollAnswerProgressText.visibility = View.GONE
     pollAnswerProgressBar.visibility = View.GONE
   }
 
   private fun showProgress() {
+    // Must be read before the bar is made visible below.
+    val startsEmpty =
+      pollAnswerProgressBar.visibility != View.VISIBLE || shownAnswerId != answer?.id
+    shownAnswerId = answer?.id
+
     pollAnswerProgressText.visibility = View.VISIBLE
     pollAnswerProgressBar.visibility = View.VISIBLE
     pollAnswerProgressText.text = answer?.inPercentsText
     // A missing percentage shows an empty bar.
-    pollAnswerProgressBar.progress = answer?.scaledPercentage?.toInt() ?: 0
+    val target = answer?.scaledPercentage?.toInt() ?: 0
+    if (animateProgress) {
+      animateProgressTo(target, startsEmpty)
+    } else {
+      cancelProgressAnimation()
+      pollAnswerProgressBar.progress = target
+    }
+  }
+
+  private fun animateProgressTo(target: Int, startsEmpty: Boolean) {
+    // Every answer or viewState assignment ends up here, so a redraw with the same percentage must
+    // not restart the animation that is already on its way.
+    val isUnderway = progressAnimator?.isStarted == true && progressTarget == target
+    if (isUnderway && !startsEmpty) return
+
+    cancelProgressAnimation()
+    val from = if (startsEmpty) 0 else pollAnswerProgressBar.progress
+    pollAnswerProgressBar.progress = from
+    if (from == target) return
+
+    progressTarget = target
+    progressAnimator = ValueAnimator.ofInt(from, target).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      addUpdateListener { pollAnswerProgressBar.progress = it.animatedValue as Int }
+      start()
+    }
+  }
+
+  /**
+   * Leaves the bar at the value it has reached.
+   */
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   /**
@@ -132,4 +189,15 @@
     // Reached only with a non-null scaledPercentage and isPublic true.
     showProgress()
   }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Unlike cancel, end applies the target value, so the bar is right if the view is attached again.
+    progressAnimator?.end()
+    progressAnimator = null
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MILLIS = 400L
+  }
 }
